When a bookmark tap does not go through, the user gets no feedback. This happens if the server answers false, returns no body, or the request cannot be built. The dialog just closes and the row looks unchanged. The user should be told the bookmark was not updated, so they know to retry.

Today `BookmarkTask` opens a progress dialog and enqueues the bookmark request. In `onResponse`, only a body whose "response" field is true restarts the activity to show the new state. If the field is false, the code only logs it and dismisses the dialog. If the body is null, it only dismisses the dialog, and that also covers non-2xx replies, where Retrofit gives no body. The catch block in `sendBookmark` also just dismisses and prints the stack trace. Only `onFailure` shows a snackbar. In every other failing path, the tap seems to do nothing, and the user cannot tell it apart from a slow reload.

I want a single helper in `BookmarkTask` that shows an "Alert !" snackbar through `AppUtils.showSnackbar`, using the same `coordinatorLayout` and `activity` arguments as `onFailure`. The two silent `onResponse` branches and the catch block will all call it. I don't want to reuse `AppUtils.getErrorMessage`, because there is no `Throwable` in the response branches. I also won't read a message field from the body, since the server's reply may not carry one. A fixed text, "Bookmark could not be updated, please try again !", is honest about what happened in all three cases. `onFailure` keeps its own message.

The catch block runs inside `doInBackground`, off the UI thread. Building views for a snackbar there is unsafe, so the helper posts through `activity.runOnUiThread`. On the UI thread, as in the Retrofit callbacks, that runnable runs immediately, so those paths behave the same as a direct call. The success path is untouched and still finishes and restarts the activity with no snackbar, so nothing is shown just before the screen is torn down. The two comments that say a false value only logs, and that no message is shown on an exception, become false and need rewording.

For example, a body of {"response": false} today closes the dialog and leaves the row as it was with no message. With the change, the dialog closes and the snackbar appears. A 500 reply with a null body behaves the same way. A body of {"response": true} still reloads the screen exactly as before. A test should check that the snackbar appears for a false response and a null body, and that no snackbar appears for a true response.

@@ -228,7 +228,8 @@
 
                                 if (response.body() != null) {
                                     // Only a body whose "response" field is true triggers the
-                                    // reload; a false value just logs and closes the dialog.
+                                    // reload; a false value logs, closes the dialog and tells the
+                                    // user that the bookmark was not changed.
                                     if (response.body().get("response").getAsBoolean()
                                             == true) {
                                         Log.v(tag, response.body()
@@ -248,9 +249,11 @@
                                         Log.v(tag, response.body()
                                                 .get("response").getAsString());
                                         progressDialog.dismiss();
+                                        showBookmarkNotUpdated();
                                     }
                                 } else {
                                     progressDialog.dismiss();
+                                    showBookmarkNotUpdated();
                                 }
                             }
 
@@ -269,13 +272,29 @@
                             }
                         });
             } catch (Exception e) {
-                // If building or enqueuing the call throws, the dialog is closed here and no
-                // message is shown to the user.
+                // If building or enqueuing the call throws, the dialog is closed here and the
+                // user is told that the bookmark was not changed.
                 progressDialog.dismiss();
                 e.printStackTrace();
+                showBookmarkNotUpdated();
             }
 
             return null;
+        }
+
+        /**
+         * Tells the user that the bookmark state was not changed. It posts to the UI thread
+         * because the catch block in sendBookmark runs on the background thread.
+         */
+        private void showBookmarkNotUpdated() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showSnackbar(coordinatorLayout,
+                            activity, true, "Alert !",
+                            "Bookmark could not be updated, please try again !");
+                }
+            });
         }
 
         @Override
